The `bind` method runs its three required-child lookups through a labeled block and a shared mutable `id` variable. Each lookup repeats the same find-then-break pattern, which makes the method hard to follow. The same checks should read as one plain line per child. The lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id` outside a labeled block named `missingId`. For each child it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block resolves whatever `id` last held into a resource name and throws a NullPointerException. The lookup itself appears three times. Whether the right id gets reported depends on `id` being reassigned before every lookup, which is why the method needs a comment to explain that `id` stays at `R.id.voice_seekbar` when the seek bar is missing.

I want to move the find-or-throw step into one private generic helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " prefix. `bind` then becomes three assignments and the constructor call. I considered keeping the labeled block and only merging the null checks. But the shared `id` variable and the `break` are themselves the awkward part. A helper removes both, and it needs nothing new: `findChildViewById` is already generic in `T extends View`, so the helper can pass the type through and each caller's declared type picks `ImageView`, `XSeekBar` or `TextView`.

Order and short-circuiting stay the same. The calls run image, seek bar, text, and the first one that throws stops the rest. Take a root that has `voice_anim_iv_left` but no `voice_seekbar`. The current lines break with `id` equal to `R.id.voice_seekbar` and throw "Missing required view with ID: " followed by a name ending in id/voice_seekbar, and `voice_time_tv_left` is never searched. With the helper, the second call throws that exact message and the third call never runs. With all three children present, both versions return a binding built from the same views and the same `RelativeLayout` cast. A wrong view type still fails with ClassCastException when the result is assigned in `bind`.

The public `bind` and `inflate` signatures and the public fields do not change, so `VoiceAnimView`'s `inflate(inflater, this, true)` call and its field reads keep working. The comments about the labeled block and the lingering `id` become false and have to go. A test should pin the message for each missing id and check that a complete layout still binds.

@@ -69,37 +69,26 @@
 
     @NonNull
     public static ViewVoiceAnimRightBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
-        int id;
-        // The ids are tried in the order image, seek bar, text. If voice_anim_iv_left is found but
-        // voice_seekbar is not, id stays at R.id.voice_seekbar, and voice_time_tv_left is never
-        // looked up.
-        missingId: {
-            id = R.id.voice_anim_iv_left;
-            ImageView voiceAnimIvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (voiceAnimIvLeft == null) {
-                break missingId;
-            }
+        // Looks up each required child in the order image, seek bar, text; the first one missing
+        // is reported by its id and the later ones are never looked up.
+        ImageView voiceAnimIvLeft = requireChild(rootView, R.id.voice_anim_iv_left);
+        XSeekBar voiceSeekbar = requireChild(rootView, R.id.voice_seekbar);
+        TextView voiceTimeTvLeft = requireChild(rootView, R.id.voice_time_tv_left);
 
-            id = R.id.voice_seekbar;
-            XSeekBar voiceSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (voiceSeekbar == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+        return new ViewVoiceAnimRightBinding((RelativeLayout) rootView, voiceAnimIvLeft,
+                voiceSeekbar, voiceTimeTvLeft);
+    }
 
-            id = R.id.voice_time_tv_left;
-            TextView voiceTimeTvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (voiceTimeTvLeft == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new ViewVoiceAnimRightBinding((RelativeLayout) rootView, voiceAnimIvLeft,
-                    voiceSeekbar, voiceTimeTvLeft);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The missing id is resolved to its resource name, such as one ending in
+            // id/voice_seekbar, for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first missing id is resolved to its resource name, such as one ending in
-        // id/voice_seekbar, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
